Selecting an item in the navigation bar dialog passes the position on without looking at it. Lists can report "no position" as a negative index, for example while an item is being removed or nothing is focused. On the branch that saves the choice, that negative index reaches the nav adapter and is stored in Preferences as the saved selection. ChannelDialog's auto-switching flag is also set. A bad value then persists and can break the dialog the next time it is restored. Negative positions should be ignored completely, on both branches. Valid positions should behave exactly as they do now.

`onItemSelect` receives an `int position` and switches on a value that, as far as I know of the program, is simply `classId` whenever its own check passes, and 0 otherwise. In case 0 it hands `position` to the nav adapter of the owning dialog. It then boxes the position and writes it to Preferences under the key decoded from `shortData`. Next it calls the helper on the owner taken from `PlayerHelper`, and it ends by setting `ChannelDialog.isAutoSwitching = true`. The default branch only hands `position` to the nav adapter through another helper. Neither branch checks what `position` is.

The cause is that the selection callbacks this class implements can fire with a position that does not name an item. A recycler-style list uses -1 for "no position", and any negative value is equally meaningless as an index. Today such a value is treated as a real choice. On branch 0 that is the worst case, because the value lands in persistent storage, and whatever reads it back later probably assumes a valid index. The static flag shared with ChannelDialog is also switched on, and nothing in this class ever turns it back off.

I want a single check at the top of `onItemSelect`, before the switch, that returns when the position is below zero. Putting it there covers both branches with one rule, and the guard runs before `getShortData` or the decode are involved at all. Another option is to filter only inside case 0 around the `Preferences.put`. But that would still push the bad index into the adapter, and it would leave the default branch unguarded. Clamping to 0 is wrong as well, because it would silently select and save the first item, which the user never chose. Doing nothing is the honest response to "no item".

To keep the intent readable I name the sentinel as a private constant, `NO_POSITION = -1`, and wrap the test in a small private static helper. The helper returns `position > NO_POSITION`, which is the same as `position >= 0`. Both stay private, so nothing other code relies on changes. `classId`, `dialog`, the constructor and `getShortData` keep their signatures. `shortData` and the decode call stay exactly as they are. The class header comment describes the two branches, so I extend it to say that negative positions are ignored by both. Otherwise it would now be incomplete. The default-branch comment stays true as written.

Consider two inputs. With `position = -1` and `classId` 0, the present code calls the adapter helper with -1 and stores -1 in Preferences. It then calls the owner helper and sets `isAutoSwitching` to true. With the new lines the method returns at the guard: the adapter is untouched, no preference is written, and the flag keeps whatever value it had. With `position = 3`, the guard passes and every step runs exactly as today, in the same order. The stored value is still 3 and the flag is still set. The same holds on the default branch: -1 is now dropped, and 3 still reaches the adapter.

Edge cases: zero is a valid first item and must pass, which `> -1` ensures. Values such as `Integer.MIN_VALUE` are caught by the same comparison. I do not try to bound the position from above. That would need the adapter's item count, and I would have to fetch it through helpers this class does not already call in that way. The adapter probably handles its own upper bound anyway. The guard also does not depend on the result of the switch selector, so it applies whatever `classId` is.

A test should construct the listener with `classId` 0 and call `onItemSelect(-1)`. It should then assert that the stored preference under the key is unchanged and that `ChannelDialog.isAutoSwitching` keeps its prior value. A second case with a non-zero `classId` and -1 should show the adapter is not called. A third, with position 0, should confirm that a valid first item is still stored and still sets the flag.

@@ -4,7 +4,9 @@
  * then calls a helper on the dialog's owner, taken from PlayerHelper, and sets
  * ChannelDialog.isAutoSwitching to true. Other values only pass the position to the nav adapter
  * through a different helper. getShortData returns the array only while its check is zero or
- * below.
+ * below. A negative position, such as the no-position value a list reports while nothing is
+ * selected, is ignored by both branches: the adapter is not touched, nothing is stored and the
+ * flag keeps its value.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -21,6 +23,12 @@
      * Five entries, which matches the 0 and 5 given to decodeShorts.
      */
     private static final short[] shortData = {22542, -32296, 27645, 27091, 23805};
+
+    /**
+     * Value a list reports when no item is selected or the selection lies outside its data.
+     * Anything below zero is treated the same way.
+     */
+    private static final int NO_POSITION = -1;
     public final int classId;
     public final ShowNavBarDialog dialog;
 
@@ -31,6 +39,11 @@
 
     @Override // com.github.tvbox.osc.ui.tv.CustomView.BaseSelectionAdapter.OnItemSelectListener
     public final void onItemSelect(int position) {
+        // A position below zero names no item. Passing it on would hand the adapter an index it
+        // cannot show and, for branch 0, store it as the saved choice, so drop it here.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
         // classId selects which of the two listener behaviours applies
         switch (androidx.lifecycle.viewmodel._u6dfu6e2u6dfu6e7u6e2._۠ۥۣۡ(this)) {
             case 0:
@@ -52,6 +65,14 @@
         }
     }
 
+    /**
+     * Whether position can name an item in the nav adapter. NO_POSITION and every other
+     * negative value cannot.
+     */
+    private static boolean isSelectablePosition(int position) {
+        return position > NO_POSITION;
+    }
+
     // Encoded key data, handed out only while the state check is not positive
     public static short[] getShortData() {
         if (com.tencent.smtt.sdk.stat._u6e8u6e3u6e0u6e6._۟۟ۧۡۡ() <= 0) {
